When a page asks for a share straight to one channel and the app cannot carry it out, nothing happens and the page is never told. This covers a type with no direct path, an unknown type, and a type 8 share with the wrong media type or no share service. The page should receive the usual failed share result, carrying the type and share URL it asked for. Such a request should also leave no trace: today it replaces the prepared content and share source, and blocks a valid share made within the next 500 ms. Shares that work today must behave as before.

The entry point here is shareDirectWithListener. At present it checks the time since the last call, stores the new time, runs prepareShare, sets shareSource to the direct value, and only then switches on pro.getTapType(). All the bookkeeping is done before the method knows whether the requested type leads anywhere. That order is the root of the problem, and it has two separate effects.

The first effect is silence. Case 7 is a bare break, there is no default branch, and case 8 does its work only if the context is set, the media type is 2 and the Router returns a service. In every other situation the method just ends. The page that asked for the share has no way to tell "the user is still choosing" from "this will never happen", so a waiting state in the page probably never clears.

The second effect is the leftover state. A request that did nothing has still written lastShareTime, so it counts as an accepted share. It has also put its own content into coreHandler and marked the source as direct. The comment beside that assignment says onChangeListener starts the share itself only when the source is direct, so a dead request that arrives while the channel dialog is open can change how the next click in that dialog is treated, and it changes what would be shared too.

Take two calls with no earlier share. At time 2000 a page asks for type 7, and at 2300 it asks for type 1. Under the present lines the first call stores 2000 and falls through case 7 without a word. The second call computes 300, which is below 500, and returns. The user gets no share at all from a perfectly valid request. With the new order the type 7 call is refused before the time is stored, the page gets a failed result with type 7, lastShareTime is still 0, and the type 1 call goes ahead.

A second example is type 8 with media type 1. Today the condition on getMediaType() is false, the switch ends, and neither the page nor the listener hears anything. In the new code findXhsShareService returns null for it, canShareDirect answers false, and the page receives a result with the FAIL code, the event name userShareCallBack, type 8 and the URL from that very request. With media type 2 and a service present, xhsShare is called with the same context, pro and listener as now.

The smallest alternative is a default branch in the switch that reports a failure. It would end the silence, but by then the time, the content and the source are already overwritten, so the second effect would remain. Undoing those writes afterwards would mean remembering the old content and style, which is clumsy. Deciding first and writing afterwards is simpler, so I put the decision at the very top of the method.

That decision needs the service for type 8, because whether the service exists is part of whether the share can run. I look it up once, pass it to the check and use the same reference in the switch. Looking it up twice would leave a gap in which the two answers could differ. The price is that a type 8 call which is then dropped by the 500 ms rule has done a lookup for nothing, which I take to be cheap, though that is an assumption about the Router.

The failed result cannot go out through sendShareResult as it stands, because that method takes the URL from coreHandler's share info. A refused request never reaches prepareShare, so coreHandler would hold the content of an earlier share, or perhaps none at all, in which case reading the URL could fail outright. I therefore split the method: the two-argument form keeps reading the URL from coreHandler for its existing callers, and a three-argument form takes the URL as given. The refusal passes pro.getShareUrl().

I keep the form of the message exactly as the page already knows it: same callBack function, same event name, same callback id of -1. A separate "unsupported" code or a message text would tell the page more, but it would also be a new agreement between app and pages, and the existing FAIL code already says what the page has to know.

The listener argument deserves a thought. The fragment that hosts the page calls shareDirectWithListener with a callback, and also has a path through shareDirectDefault, which has none. The callback is handed only to the service, and it is not invoked today when the service is missing. I leave that so and state it in the method comment. The page learns of the refusal through the ordinary result in both cases, which avoids two answers to one request.

The order of the refusal and the 500 ms check is a choice as well. I refuse first, so an unsupported request made 100 ms after a good share is answered instead of being dropped. A page that repeats an unsupported request quickly gets one failure for each, which seems right, since no share screen is opened and nothing is stored. Supported requests inside the window are still dropped without an answer, because that limit is deliberate and is not what I am after.

There is one new risk. Sending a result needs shareView, and the comment on onDestroy's effect says the view is cleared there. A refused request that comes in late would today do its useless work quietly, whereas a result sent to a missing view would throw. refuseDirectShare therefore returns when shareView is null; there is no page left to answer at that point. I do not touch how other results behave in that situation.

Types 1 to 6 are listed in canShareDirect as always possible. I do not judge their content, for instance whether a QR share has a URL, because what the handlers accept is their own affair and refusing something they manage today would be a regression. Case 7 disappears from the main switch because it can no longer be reached there. If a direct path for it is ever written, it has to be added in both switches, which the comment on the check mentions.

A test should pin down the two halves together. For type 7, for a number such as 9, for type 8 with media type 1 and for type 8 without a service, it should see one failed result with the requested type and URL, no change to coreHandler's share info, and a type 1 share right afterwards that goes through. On the other side, a type 1 share followed by another within 500 ms should still be dropped, and type 8 with media type 2 and a service should reach xhsShare with the listener and send no failure from here.

@@ -5,7 +5,9 @@
  * channel. prepareShare must run before any share so that coreHandler holds the content. When a
  * share starts, it sets shareSource and shareChannel, and the result listener reads them later to
  * choose analytics labels. Results go to analytics through UbtUtil and to the page through a
- * JavaScript callBack call. onDestroy releases both handlers and clears the view.
+ * JavaScript callBack call. A direct share that cannot be carried out is refused before it changes
+ * anything, and the page gets a failed result for it. onDestroy releases both handlers and clears
+ * the view.
  */
 package com.cytavel.bundlelibrary.phWeb;
 
@@ -60,6 +62,15 @@
     static final int SHARE_SOURCE_APP = 1;    //App分享
     static final int SHARE_SOURCE_H5 = 2;    //h5分享
     static final int SHARE_SOURCE_DIRECT = 3;   //直接点击分享
+    /**
+     * Tap type of a direct share that goes through IMomentXhsShareService instead of coreHandler
+     * or qrHandler.
+     */
+    private static final int TAP_TYPE_XHS = 8;
+    /**
+     * The only media type that a TAP_TYPE_XHS share accepts; with any other one it is refused.
+     */
+    private static final int XHS_MEDIA_TYPE = 2;
     private ShareCoreHandler coreHandler;
     private QrShareHandler qrHandler;
     private ShareView shareView;
@@ -80,6 +91,7 @@
      */
     private ShareUBTInfo ubtInfo;
     //上次直接分享的时间，避免调用太过频繁
+    //被拒绝的直接分享不计入
     private long lastShareTime;
 
     /**
@@ -244,17 +256,28 @@
     }
 
     /**
-     * Shares straight to pro's tap type without the dialog. A call within 500 ms of the last
-     * accepted one is dropped: with the last call at 700, a call at 1000 returns, and one at 1300
-     * goes ahead. listener is used only on the type 8 path.
+     * Shares straight to pro's tap type without the dialog. A share that cannot be carried out is
+     * refused first: the page gets a failed result, and the prepared content, the share source and
+     * the time of the last share stay as they were.
+     * A supported call within 500 ms of the last accepted one is dropped: with the last call at
+     * 700, a call at 1000 returns, and one at 1300 goes ahead. listener is used only on the type 8
+     * path, where it is handed to the share service; a refusal does not reach it.
      */
     public void shareDirectWithListener(DirectSharePro pro, @Nullable ShareResultCallback listener) {
+        // Looked up once, so that the check and the share itself rely on the same service.
+        final IMomentXhsShareService xhsService = findXhsShareService(pro);
+        if (!canShareDirect(pro, xhsService)) {
+            refuseDirectShare(pro);
+            return;
+        }
         // A zero timestamp means no share yet, so the first call always goes through.
         if (lastShareTime != 0) {
             if (System.currentTimeMillis() - lastShareTime < 500) {
                 return;
             }
         }
+        // From here on the share goes ahead, so it may count for the 500 ms window and replace the
+        // content that coreHandler holds.
         lastShareTime = System.currentTimeMillis();
         prepareShare(pro);
         // Must be set before onChangeListener runs, since that method starts the share only when
@@ -290,19 +313,61 @@
                 });
                 qrHandler.handleShare(6);
                 break;
-            case 7:
-                break;
-            case 8:
-                // Type 8 runs only for media type 2 and only when the Router returns a share
-                // service; in any other case nothing happens.
-                if(context != null && pro.getMediaType() == 2) {
-                    IMomentXhsShareService service = Router.getService(IMomentXhsShareService.class);
-                    if(service != null) {
-                        service.xhsShare(context, pro, listener);
-                    }
-                }
-                break;
-        }
+            case TAP_TYPE_XHS:
+                // canShareDirect has already refused the share if there is no service for it.
+                xhsService.xhsShare(context, pro, listener);
+                break;
+        }
+    }
+
+    /**
+     * Returns the service that carries out a TAP_TYPE_XHS share, or null when pro has another tap
+     * type, its media type is not XHS_MEDIA_TYPE, or the Router has no such service.
+     */
+    @Nullable
+    private IMomentXhsShareService findXhsShareService(DirectSharePro pro) {
+        if (pro.getTapType() != TAP_TYPE_XHS) {
+            return null;
+        }
+        if (context == null || pro.getMediaType() != XHS_MEDIA_TYPE) {
+            return null;
+        }
+        return Router.getService(IMomentXhsShareService.class);
+    }
+
+    /**
+     * Tells whether shareDirectWithListener has a way to carry out this share. The types accepted
+     * here must match the cases of the switch in that method. Only the type and the service are
+     * judged; the content is left to the handlers.
+     */
+    private boolean canShareDirect(DirectSharePro pro, @Nullable IMomentXhsShareService xhsService) {
+        switch (pro.getTapType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case TAP_TYPE_XHS:
+                return xhsService != null;
+            // Type 7 is a known channel but has no direct path; any other number is unknown.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a direct share that cannot be carried out with a failed result, so that the page does
+     * not wait for one that never comes. The URL is taken from pro, because coreHandler still holds
+     * the content of an earlier share or none at all.
+     */
+    private void refuseDirectShare(DirectSharePro pro) {
+        // After onDestroy there is no page left to answer.
+        if (shareView == null) {
+            return;
+        }
+        sendShareResult(pro.getTapType(), false, pro.getShareUrl());
     }
 
     /**
@@ -508,15 +573,23 @@
     }
 
     /**
+     * Reports the result of a share that was started, with coreHandler's current share URL.
+     * prepareShare must have run before.
+     */
+    private void sendShareResult(int shareType, boolean isSuccess) {
+        sendShareResult(shareType, isSuccess, coreHandler.getShareCore().getShareInfo().getShareUrl());
+    }
+
+    /**
      * Builds a hybrid callback with code OK or FAIL and callback id -1. Its data holds the event
-     * name userShareCallBack, the channel type and coreHandler's current share URL. It then passes
-     * that JSON to the page's global callBack function.
-     */
-    private void sendShareResult(int shareType, boolean isSuccess) {
+     * name userShareCallBack, the channel type and the given share URL. It then passes that JSON to
+     * the page's global callBack function.
+     */
+    private void sendShareResult(int shareType, boolean isSuccess, String shareUrl) {
         final HyCallBack callBack = new HyCallBack();
         HybridCode hybridCode = !isSuccess ? HybridCode.FAIL : HybridCode.OK;
         callBack.setCode(hybridCode.getCode());
-        CallBackShareInfo info = new CallBackShareInfo(shareType, coreHandler.getShareCore().getShareInfo().getShareUrl());
+        CallBackShareInfo info = new CallBackShareInfo(shareType, shareUrl);
         // The model is written out with one JSON library and read back with another into a plain
         // Object, which is what setData takes.
         Object json = JsonUtil.fromJson(JsonUtils2.toJson(new ShareCallBackModel("userShareCallBack", info)), Object.class);
